Tapping the keep-alive foreground notification does nothing. The notification stays in the shade the whole time the app runs, so drivers naturally tap it to get back to the app, and nothing happens. A tap should bring the app to the front. If a screen is already open it should resume that screen, and if not it should open the normal launch screen.

In `initKeepLive`, the `ForegroundNotification` handed to `KeepLive.startWork` gets an anonymous `ForegroundNotificationClickListener`. Its `foregroundNotificationClick(Context context, Intent intent)` has an empty body. The notification is therefore purely decorative: the keep-alive library calls the listener on a tap, and the app ignores it. The comment above the listener calls it the notification's click event, so the hook exists but was never filled in.

I want the tap to behave like tapping the launcher icon. The simplest faithful way is to ask the package manager for the launch intent of our own package with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent carries the MAIN/LAUNCHER action and category. With `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the system brings an existing task to the front unchanged, or starts the launch activity if no task exists. I prefer this to naming a concrete activity class. This code knows nothing about which screen is the entry point, and hard-coding one would either duplicate the manifest or push a second copy of the login or main screen onto the stack. I start the activity from the application object rather than the `context` the library passes in. The application is always valid and never null, and `NEW_TASK` is required anyway when starting from a non-activity context.

The logic goes into a small private helper next to `initKeepLive`, and the listener only calls it. That keeps the anonymous class as short as its siblings and leaves `initKeepLive`'s public shape untouched. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I log through `AppLogger.error`, as the keep-alive callbacks already do, and return. `startActivity` can throw if the activity cannot be resolved, so I catch that, log it, and do not let it escape into the library's callback. On recent Android releases the system may still block activity starts that do not come from a PendingIntent. Whether the library's click path counts as user-initiated still has to be checked on a device. If it does not, the start is refused silently and nothing is worse than today.

Here is an example. With the app in the background and the main screen on the stack, a tap today runs the empty body and the notification shade simply closes. With the change, the helper builds the launcher intent for our package, probably `com.obvelix.driver`, and `startActivity` returns the existing task to the foreground with the main screen intact. With no task alive, for instance after the UI process was trimmed while the keep-alive service ran on, the same tap opens the launch activity fresh.

A test should pin down that a tap with an existing task does not create a duplicate activity, that a tap with no task opens the launcher screen, and that a missing launch intent only logs. Nothing else in `onCreate` changes. The notification title, text and icon stay as they are, and `instance` and `loginToken` are not touched.

@@ -57,6 +57,25 @@
         MultiDex.install(this);
     }
 
+    /**
+     * 点击保活通知时把应用带回前台：
+     * 已有任务栈时恢复原界面，否则打开启动页，行为与点击桌面图标一致。
+     */
+    private void openAppFromNotification() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            AppLogger.error("notification click: no launch intent");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            AppLogger.error("notification click: " + e.getMessage());
+        }
+    }
+
     //保持常驻后台不被杀
     public final void initKeepLive() {
         //前台服务
@@ -70,10 +89,11 @@
                 //定义前台服务的通知图标
                 R.mipmap.ic_notification,
 
-                //定义前台服务的通知点击事件
+                //定义前台服务的通知点击事件：点击后回到应用
                 new ForegroundNotificationClickListener() {
                     @Override
                     public void foregroundNotificationClick(Context context, Intent intent) {
+                        openAppFromNotification();
                     }
                 });
 
